A charging stop carries the battery level on arrival and on departure, but nothing about how much charge the driver wants to keep in hand. A screen showing the stop cannot say whether the car gets there with too little left, or whether charging puts that right.

Let a stop carry an optional reserve level, and let it report how it stands against that reserve and how far short the arrival falls. The reserve must survive being passed in a Bundle or Intent and appear in the stop's printed text. Stops without a reserve must make no such judgement, and existing callers must keep working.

ChargingPoint holds arrivalBatteryLevel and departureBatteryLevel as plain doubles, and that is all it knows about charge. A number like 12.0 on arrival means little alone: it is comfortable for one driver and alarming for another. The missing piece is the level the driver wants to keep, and with no field for it the stop has nothing to compare against. Any screen that wants to warn has to carry that figure separately and repeat the comparison itself.

I want the figure to live on the stop, next to the levels it is judged against. The alternative is a method that takes the reserve as an argument, which leaves the stored data alone. But then the value has to travel beside the stop through every Bundle, and two screens can easily judge the same stop by different figures. A property called reserveBatteryLevel, in the same scale as the other two levels, avoids that.

Its position matters. The parser that builds these stops passes its arguments by position, so a new property anywhere but last shifts values onto the wrong parameters or stops the code compiling. I put it after brand, with a default of 0.0. Calls that name their arguments, such as one that gives only a city and the two lists, also stay valid, and the class comment's promise that everything but the lists has a default remains true.

The Parcel side has to move in step. The Parcel constructor currently ends by reading a string for brand, and writeToParcel ends by writing that string. The new double goes after it on both sides. If only the writer gains it, a stop read from a list leaves eight unread bytes behind and the next stop starts at the wrong offset; if only the reader gains it, the reserve comes back as whatever follows. A Parcel is meant for passing objects around, not for long-term storage, so I accept the longer layout, though it is worth checking that nobody stores the raw bytes.

For the answer itself, a single Boolean is too coarse. Reaching a stop below the reserve and leaving it well charged is a different situation from leaving it still short, and the departure level is there to tell them apart. So reserveStatus returns one of four values: no reserve set, reserve kept, reserve restored by the charge, or not restored. A second method, reserveShortfall, gives the amount missing on arrival, because a warning probably wants a number as well as a category.

The order of the checks carries the meaning. A reserve of zero or less counts as not set and ends the matter, which also covers every stop built without one. Then arrival is compared, and a level equal to the reserve counts as kept. Only when arrival is short does departure matter. Looking at departure first would penalise a stop reached with plenty of charge whose departure level was simply never filled in, and that would be a false alarm.

Take a stop with arrival 12.0, departure 80.0 and a wanted reserve of 15.0. Today the reserve cannot be given at all, and the printed text shows the two levels with no hint that 12.0 is too low. With the new members reserveStatus gives RESTORED_BY_CHARGE and reserveShortfall gives 3.0. Lower the departure to 14.0 and the status becomes NOT_RESTORED, while the shortfall stays 3.0 because it describes arrival only. Raise arrival to 15.0 and the result is KEPT with 0.0.

For a stop built with just a city and the lists, arrival and reserve are both 0.0. The status is NO_RESERVE and the shortfall 0.0, so nothing starts warning on its own. One weak spot remains: the arrival level also defaults to 0.0, so a caller who sets a reserve but not the arrival level gets a shortfall equal to the whole reserve. I cannot tell an unset level from an empty battery without changing the type of an existing property, which would disturb callers, so the class comment says the levels have to be filled in for the answer to mean anything.

The text from toString is spelled out by hand, so it does not pick up a new property by itself. I append the reserve after brand and leave the existing StepPoints prefix alone, since changing it has nothing to do with this need. Because this is a data class, the reserve also takes part in equality: two stops differing only in their reserve are no longer interchangeable, which seems right to me.

Tests should pin down the four statuses, the case where arrival equals the reserve, and the shortfall for both short cases. A round trip through a Parcel matters most, and it should write two stops one after the other with different reserves, because a mismatch between reader and writer can go unnoticed with only one. A last case should build a stop without a reserve and expect NO_RESERVE whatever its levels are.

@@ -15,6 +15,10 @@
 /**
  * Every property except the two lists has a default, so instances can be built from named
  * arguments alone; chargingStations and openingHours may be null.
+ *
+ * reserveBatteryLevel is the charge the driver wants to keep in hand, in the same scale as the
+ * arrival and departure levels. It is optional; when it is set, fill in those two levels as well,
+ * since an omitted level counts as 0.0 in reserveStatus and reserveShortfall.
  */
 data class ChargingPoint(
         val id : String = "",
@@ -37,7 +41,8 @@
         val arrivalBatteryLevel : Double = 0.0,
         val nameOfPool : String = "",
         val availabilityStatus : String = "",
-        val brand : String = ""
+        val brand : String = "",
+        val reserveBatteryLevel : Double = 0.0 // battery level to keep in hand, 0 or less for none
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; one slot out of step
@@ -64,7 +69,8 @@
             source.readDouble(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -93,6 +99,7 @@
         writeString(nameOfPool)
         writeString(availabilityStatus)
         writeString(brand)
+        writeDouble(reserveBatteryLevel)
     }
 
     /**
@@ -101,7 +108,38 @@
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "StepPoints(id=$id, distance=$distance, streetNumber=$streetNumber, street=$street, city=$city, postalCode=$postalCode, country=$country, address=$address, accessibility=$accessibility, chargingTime=$chargingTime, latitude=$latitude, longitude=$longitude, chargingStations=$chargingStations, openingHours=$openingHours, openX=$openX, departureBatteryLevel=$departureBatteryLevel, phoneNumber=$phoneNumber, arrivalBatteryLevel=$arrivalBatteryLevel, nameOfPool=$nameOfPool, availabilityStatus=$availabilityStatus, brand=$brand)"
+        return "StepPoints(id=$id, distance=$distance, streetNumber=$streetNumber, street=$street, city=$city, postalCode=$postalCode, country=$country, address=$address, accessibility=$accessibility, chargingTime=$chargingTime, latitude=$latitude, longitude=$longitude, chargingStations=$chargingStations, openingHours=$openingHours, openX=$openX, departureBatteryLevel=$departureBatteryLevel, phoneNumber=$phoneNumber, arrivalBatteryLevel=$arrivalBatteryLevel, nameOfPool=$nameOfPool, availabilityStatus=$availabilityStatus, brand=$brand, reserveBatteryLevel=$reserveBatteryLevel)"
+    }
+
+    /**
+     * Tells how this stop stands against reserveBatteryLevel. Arrival is checked first: a stop
+     * reached with the reserve intact needs no charge to keep it. A level equal to the reserve
+     * is enough.
+     */
+    fun reserveStatus(): ReserveStatus = when {
+        reserveBatteryLevel <= 0.0 -> ReserveStatus.NO_RESERVE
+        arrivalBatteryLevel >= reserveBatteryLevel -> ReserveStatus.KEPT
+        departureBatteryLevel >= reserveBatteryLevel -> ReserveStatus.RESTORED_BY_CHARGE
+        else -> ReserveStatus.NOT_RESTORED
+    }
+
+    /**
+     * How far the arrival level falls short of the reserve; 0.0 when the reserve is kept or none
+     * is set. The charge taken at the stop does not reduce it.
+     */
+    fun reserveShortfall(): Double = when (reserveStatus()) {
+        ReserveStatus.NO_RESERVE, ReserveStatus.KEPT -> 0.0
+        else -> reserveBatteryLevel - arrivalBatteryLevel
+    }
+
+    /**
+     * The possible answers of reserveStatus.
+     */
+    enum class ReserveStatus {
+        NO_RESERVE, // no reserve is set, so nothing is judged
+        KEPT, // the car arrives with at least the reserve
+        RESTORED_BY_CHARGE, // below the reserve on arrival, but not on departure
+        NOT_RESTORED // below the reserve on arrival and still on departure
     }
 
     companion object {
